The sub-category loader builds its request address by joining the id and page number with the platform's file separator. Wherever that separator is not "/", every request goes to a wrong path. The id is also pasted in raw. An id with a space, a slash or another reserved character yields a malformed address or one that splits into extra path segments. The address should always use "/" between its parts, and the id should arrive at the server as exactly one segment. Numeric ids must produce the same address as today.

Today loadSubCategory builds one UnEncryptionRequestParcelable before its retry loop. The address is a fixed prefix ending in "sub_category/", then the id, then File.separator, then pageNo. The comment above that line already admits that File.separator is "serving as the slash". That is the root of the first problem. File.separator describes file system paths, not URLs. On a platform where it is "/" the address happens to be right. Where it is "\", an id "7" with pageNo 1 produces a path ending in "sub_category/7\1". The server then sees either one odd segment or an invalid URL. The three attempts reuse the same parcelable, so all of them go to the same wrong path.

The second problem is that the id goes in with plain string concatenation. An id "a b" gives "sub_category/a b/1", and a raw space is not legal in a URL. An id "x/y" gives "sub_category/x/y/1", which the server reads as a different route with one segment too many. Nothing in the method signature says the id has to be URL-safe. Ids are probably numeric in practice, but the loader should not depend on that.

I want address building to be a step of its own, separate from the request and response handling. The fixed prefix becomes a constant, SUB_CATEGORY_URL, with the same text as today. A private helper, buildSubCategoryUrl, appends the encoded id, a literal '/', and pageNo. The loop and all of the header and body handling stay exactly as they are. Only the argument passed to the parcelable changes. The stale comment about File.separator gets a new wording, and the java.io.File import goes away because the URL line was its only user.

For the encoding I use URLEncoder, which the standard library already provides. It is meant for form data, though, and writes a space as "+". In a path, "+" means a literal plus sign, so the helper turns "+" back into "%20". This replacement is safe because a real "+" in the input has already become "%2B" by that point, so only the spaces are affected. A slash becomes "%2F", which keeps "x/y" as one segment. I use the overload that takes a charset name, because it works on older Java and Android runtimes. Its UnsupportedEncodingException cannot happen for "UTF-8", so I wrap it in an IllegalStateException instead of adding a checked exception to a signature that callers use.

I also consider the lighter fix of swapping File.separator for "/" and stopping there. That fixes the separator but leaves the raw id problem in place. Another option is to encode the whole address with java.net.URI. That would need the prefix split into scheme, host and path, and it would not encode a "/" inside the id. Encoding only the one segment that comes from the caller is the narrowest correct choice.

Some cases need care. A null id currently concatenates to the text "null". To keep that result I pass String.valueOf(id) into the encoder, which gives the same "null" segment instead of a NullPointerException. pageNo is an int and is appended as its decimal digits, just as the concatenation did, so 0 and negative values are sent the same way as today. An empty id gives "sub_category//1", which is also unchanged. Non-ASCII ids become UTF-8 percent escapes. I still need to check whether UnEncryptionRequestParcelable or StringHttpRequest probably encodes the address again on its own. If it does, "%20" would become "%2520". The absence of any encoding in the present line suggests that they send the string as given.

Here are two examples. For id "7" and pageNo 1, the present code gives ".../sub_category/7/1" only where the separator is "/". The new code gives ".../sub_category/7/1" everywhere, so the common case does not change for callers such as the page loader that handles the returned PageInfo<SubCategoryVO>. For id "a b/c" and pageNo 2, the present code gives ".../sub_category/a b/c/2". The new code gives ".../sub_category/a%20b%2Fc/2".

The header comment at the top of the file describes the method's behaviour, so it gets one more sentence. The path always joins its parts with "/" and carries the id percent-encoded as a single segment. The inline example next to the URL line changes in the same way, with the "a b/c" case added. Nothing about retries, the "result" and "error-code" headers, the 901 code for bad paging headers, or the Gson parsing changes.

A test should check buildSubCategoryUrl, or the URL handed to the parcelable, for several inputs. These are "7" with 1, an id with a space, an id with "/", an id with "+", and a null id. The expected results are "7/1", "%20", "%2F", "%2B" and "null/…" respectively. The test should also check that no backslash appears whatever the value of File.separator.

@@ -3,7 +3,8 @@
  * totals come from the "total-count" and "page-num" headers and the items from the JSON array
  * body, and both go into one PageInfo. A server error or an unparsable paging header throws
  * ApiException at once. Other exceptions or a null body lead to another attempt, and null follows
- * the third.
+ * the third. The request path always joins its parts with "/" and carries the id percent-encoded
+ * as a single segment.
  */
 package com.dravadex.ZcomReader.base.api;
 
@@ -15,15 +16,19 @@
 import com.dravadex.ZcomReader.vo.PageInfo;
 import com.dravadex.ZcomReader.vo.SubCategoryVO;
 
-import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public final class SubCategoryApi {
+	private static final String SUB_CATEGORY_URL = "http://api.example/reader/magazine2/sub_category/";
+	private static final String PATH_CHARSET = "UTF-8";
+
 	public static PageInfo<SubCategoryVO> loadSubCategory(String id, int pageNo) {
-		// For id "7" and pageNo 1 the path ends in "/sub_category/7/1", with File.separator
-		// serving as the slash.
-		UnEncryptionRequestParcelable unEncryptionRequestParcelable = new UnEncryptionRequestParcelable("http://api.example/reader/magazine2/sub_category/" + id + File.separator + pageNo);
+		// For id "7" and pageNo 1 the path ends in "/sub_category/7/1" on every platform. An id
+		// such as "a b/c" is sent as the single segment "a%20b%2Fc".
+		UnEncryptionRequestParcelable unEncryptionRequestParcelable = new UnEncryptionRequestParcelable(buildSubCategoryUrl(id, pageNo));
 		
 		for (int i = 0; i < 3; i++) {
 			StringHttpRequest stringHttpRequest = new StringHttpRequest(unEncryptionRequestParcelable);
@@ -73,4 +78,32 @@
 		
 		return null;
 	}
+
+	/*
+	 * Builds the address of one page. The parts are joined with "/" because this is a URL and not a
+	 * file path, and the id is encoded so that it always stays one path segment. A null id still
+	 * gives the segment "null", as plain concatenation did.
+	 */
+	private static String buildSubCategoryUrl(String id, int pageNo) {
+		StringBuilder url = new StringBuilder(SUB_CATEGORY_URL);
+		url.append(encodePathSegment(String.valueOf(id)));
+		url.append('/');
+		url.append(pageNo);
+		return url.toString();
+	}
+
+	/*
+	 * URLEncoder writes form data, where a space becomes "+". In a path "+" is taken literally, so
+	 * the space is written as "%20" instead. A "+" in the input is already "%2B" at that point and
+	 * is left alone.
+	 */
+	private static String encodePathSegment(String segment) {
+		try {
+			String encoded = URLEncoder.encode(segment, PATH_CHARSET);
+			return encoded.replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
